The home list mixes rows that come from three separate results: the banner, today's courses and "more courses". A row only tells its layout type, so code that receives one of those results again, or receives them out of order, cannot refresh that part without rebuilding the whole list or knowing all the type numbers. Let a row say which part of the home list it belongs to, and make it possible to find, count and swap the rows of one part while the others stay in place and in order. Tasks of an unknown type must be covered too. Existing callers must keep working unchanged.

The row class imports three result types, CourseBannerResult, HomeMoreResult and HomeTodayCourseResult, so the home list is fed from three sources. Once a row exists, though, the only thing it says about itself besides its payload is getItemType, which returns the stored number. That number answers which layout to use. It does not answer which of the three sources the row came from.

That matters as soon as one source is loaded on its own. The three results probably arrive from separate requests, so any of them can be the last to come in or the only one refreshed. To replace just the rows of today's courses, a caller has to decide from the type number alone which rows are old, and the numbers do not help: the header already warns that they are not in list order, and TYPE_ALL_DONE is 8 while the rows of the other part are 11, 12 and 13. HomeFragment already passes bare 8 and 12 to the constructors, which shows how easily this knowledge spreads as literals.

I want the knowledge to live next to the type constants, because that is where someone adding a row type is already working. So I define three parts, banner, today and more, as int constants in the style of the existing ones, and give them ascending values in display order. The ascending order is not decoration: it lets the position of a part be found with a plain comparison, even when the part has no rows yet.

The alternative is to store the part in a field set by every constructor. I reject it because the (itemType, TitleEntity) and the type-only forms get nothing but a number, so a mapping from number to part is needed anyway, and a stored copy could then only repeat it. Deriving the part from itemType on demand keeps one source of truth and leaves the constructors' code alone. It also adds no instance state to an object whose base class I would otherwise have to check for how it is saved.

Range checks on the type numbers would be shorter than a switch, since 11 to 13 happen to be adjacent, but they would break quietly the next time a number is chosen out of order. The switch names the banner type and the three "more" types and sends the rest to today.

The default branch deserves care because of -1. getTypeJobs returns -1 for a string it does not recognise, and the constructor taking a JobsBean keeps that value as it is. Such a row is still one of today's tasks. If the mapping gave it no part at all, a refresh of today would leave it behind, and each further refresh could leave another. Putting it in today means it goes away with its neighbours. The cost is that a future type belonging elsewhere must be added to the switch, so I say so in the comment there.

The small ad row is the other trap. Its name suggests the banner, but HomeFragment builds it from cardListBean.getActivity(), so it arrives with a card of today's courses and has to be replaced with them. I put it in today and note that on its constructor, where the existing comment already clears up a similar confusion about bannerSmall and activityBean.

On top of the mapping I need three operations on a list of rows: where a part starts, how many rows it has, and swapping its rows for new ones. They are static methods taking the list, like getTypeJobs is static, because the list itself belongs to the fragment or adapter. The swap returns the start position. Together with a count taken beforehand, that is what a caller needs to announce a removed range and an inserted range instead of redrawing everything.

An example shows the difference. Suppose the list holds rows of types 11, 12 and 13 because "more courses" came in first, and then today's result yields a single row of type 8. Today the class offers nothing for this, and simply adding the row gives 11, 12, 13, 8, with the all-done row at the bottom. With the swap, no old today row is found, the first row of a later part is at position 0, the new row goes in there, and the list reads 8, 11, 12, 13 with 0 returned.

A second example covers the unknown task. A list of types -1, 11, 13 has its today part replaced by one row of type 8. The -1 row maps to today, so it is removed, the insertion point is again 0, and the result is 8, 11, 13. Counting today's rows before the call gives 1, so the removed and inserted ranges are both one row long.

The swap should refuse rows that belong to another part. If a type 13 row were accepted into today, it would sit among the today rows and the next refresh of today would not remove it, and the mistake would show up far from its cause. I throw IllegalArgumentException naming the item type and the part, so that case reads "item type 13 is not in section 2". The check runs over all new rows before the list is touched, so a refused call leaves the list as it was.

Aliasing is a small hazard. A caller may pass a sublist of the same list as the new rows, and removing rows first would invalidate that view, or empty the new rows altogether if it is the same list. Copying the new rows at the start avoids both. The removal walks the list with an iterator, which also clears rows of the part that are scattered, although the position and the removed range only mean what they should if the list is in part order; the comments say that.

An empty list of new rows needs no special case: it clears the part and returns the place where it would go. A part that has no rows yet reports a count of 0 and a start that is either the first row of a later part or the end of the list. For the banner that start is always 0, since no part has a lower value.

Nothing existing changes its result: the constructors, getItemType and getTypeJobs keep their code, and the new constants are separate from the type constants. A test should pin the part of every type constant and of -1, the start position with earlier and later parts missing, and the swap for a first insert, a replacement and an empty list. It should also check that a refused row leaves the list untouched and that a sublist of the list works as input.

@@ -4,6 +4,10 @@
  * string from the server into one of the task constants, which are then passed to the (itemType,
  * JobsBean) constructor. The constant values are not in list order, for example REPORT is 9 and
  * GRADUATE is 10.
+ *
+ * The home list is made of three parts, the SECTION_* constants, which are filled from different
+ * results. getSection tells the part of a row, and indexOfSection, countSection and replaceSection
+ * work on one part of a list without touching the others.
  */
 package com.obvedex.college.pojos.entity;
 
@@ -12,6 +16,10 @@
 import com.obvedex.college.pojos.result.CourseBannerResult;
 import com.obvedex.college.pojos.result.HomeMoreResult;
 import com.obvedex.college.pojos.result.HomeTodayCourseResult;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TodayCoursesEntity extends BaseMarker implements MultiItemEntity{
 
@@ -31,6 +39,14 @@
     public static final int TYPE_MORE_TIME_TITLE = 12;//"更多课程"-中间分隔条
     public static final int TYPE_COURSE_MORE = 13;//"更多课程"
 
+    /*
+     * Parts of the home list. The values ascend in display order, and indexOfSection relies on
+     * that.
+     */
+    public static final int SECTION_BANNER = 1;//置顶
+    public static final int SECTION_TODAY = 2;//今日课程、任务、广告位
+    public static final int SECTION_MORE = 3;//"更多课程"
+
 
     private CourseBannerResult.DataBean banner;
     private HomeMoreResult.DataBean.CourseListBean.ListBean moreBean;
@@ -98,7 +114,8 @@
 
     /**
      * The bean goes into activityBean, not bannerSmall, so for TYPE_BANNER_SMALL rows data comes
-     * from getActivityBean and getBannerSmall returns null.
+     * from getActivityBean and getBannerSmall returns null. The ad comes with a card of today's
+     * courses, so the row is in SECTION_TODAY and not in SECTION_BANNER.
      */
     public TodayCoursesEntity(HomeTodayCourseResult.DataBean.CardListBean.ActivityBean activityBean){
         this.activityBean = activityBean;
@@ -107,7 +124,8 @@
 
     /**
      * itemType should be one of the TYPE_COURSE_Study_* values, such as the value from
-     * getTypeJobs; it is stored without a check, so -1 is kept as is.
+     * getTypeJobs; it is stored without a check, so -1 is kept as is. A row with -1 is still in
+     * SECTION_TODAY.
      */
     public TodayCoursesEntity(int itemType, HomeTodayCourseResult.DataBean.CardListBean.JobsBean jobsBean){
         this.jobsBean = jobsBean;
@@ -130,6 +148,29 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * The part of the home list this row belongs to, one of the SECTION_* values.
+     */
+    public int getSection() {
+        return sectionOf(itemType);
+    }
+
+    private static int sectionOf(int itemType){
+        switch(itemType){
+            case TYPE_BANNER:
+                return SECTION_BANNER;
+            case TYPE_MORE_TITLE:
+            case TYPE_MORE_TIME_TITLE:
+            case TYPE_COURSE_MORE:
+                return SECTION_MORE;
+            default:
+                // Courses, tasks, the small ad and "all done". The -1 of an unknown task also ends
+                // up here, so that it is replaced together with the other tasks. A new type of
+                // another part needs its own case above.
+                return SECTION_TODAY;
+        }
     }
 
     //根据任务类型字符串得到TYPE_COURSE_Study_WORK等，未知类型返回-1
@@ -157,4 +198,55 @@
         }
         return -1;
     }
+
+    /**
+     * Position at which a section starts: the first row of this section or of a later one, or the
+     * size of the list if there is none. For a section without rows this is the place where its
+     * rows would go. The rows are expected in section order.
+     */
+    public static int indexOfSection(List<TodayCoursesEntity> rows, int section){
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i).getSection() >= section){
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * Number of rows that belong to a section.
+     */
+    public static int countSection(List<TodayCoursesEntity> rows, int section){
+        int count = 0;
+        for(TodayCoursesEntity row : rows){
+            if(row.getSection() == section){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces all rows of a section with newRows and returns the position of the first new row.
+     * Rows of other sections keep their order. An empty newRows clears the section. If a new row
+     * belongs to another section, IllegalArgumentException is thrown and rows is left unchanged.
+     */
+    public static int replaceSection(List<TodayCoursesEntity> rows, int section, List<TodayCoursesEntity> newRows){
+        // Copied first, because newRows may be a part of rows.
+        List<TodayCoursesEntity> replacement = new ArrayList<>(newRows);
+        for(TodayCoursesEntity row : replacement){
+            if(row.getSection() != section){
+                throw new IllegalArgumentException("item type " + row.getItemType() + " is not in section " + section);
+            }
+        }
+        Iterator<TodayCoursesEntity> iterator = rows.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getSection() == section){
+                iterator.remove();
+            }
+        }
+        int start = indexOfSection(rows, section);
+        rows.addAll(start, replacement);
+        return start;
+    }
 }
